A row set up with a time listener opens the date picker on tap, but the chosen date never shows in the row. The right text stays as it was unless every screen formats the date and writes it back itself. Each caller then repeats the same formatting and may pick a different format. The row should show the picked date in its right text on its own, in yyyy-MM-dd by default. The format should be settable in XML and in code, or turned off. Callers should also be able to read back the picked date and preset one, for example from saved data.

Today openPicker checks three listener fields in a fixed order: city first, then time, then the one-wheel list. When onTimeSelectListener is set, it passes that listener unchanged to PickerUtil.initTimePicker with PickerUtil.YEAR_MONTH_DAY, 100 and 0. The row is not involved in what happens after a date is picked. The Date goes straight to the caller's listener, and tvRight is written only when someone calls setRightContent. So a row that reads "Birthday" on the left has an empty right side after a pick, unless the screen's listener formats the Date and writes it back.

That is the gap. The view owns the right text and starts the date picker, yet it leaves the display of the result to every caller. The row already builds its list picker from android:entries so callers don't have to, and the date side deserves similar help. It is also the only picker where I know the callback exactly. OnTimeSelectListener comes from the pickerview library and has one method, onTimeSelect(Date, View). PickerUtil.OnClickListener and OnCityClickListener are defined elsewhere, and I won't guess their signatures. So this feature covers the date picker only, and the task says so.

The approach is to wrap the listener when the picker opens. In the time branch I copy onTimeSelectListener into a local and build a lambda that first records and shows the date, then calls that captured listener with the same date and view. I capture at open time so that a listener cleared or swapped while the picker is on screen can't make the callback null. The wrapper is typed as OnTimeSelectListener, the same type the field has today, so initTimePicker gets what it already accepts. The other arguments stay as they are: the mode, 100, 0 and null. The city and list branches keep their order and behaviour.

Order matters because of existing callers. Some screens probably already call setRightContent from their time listener with their own format. If the row wrote after the listener, it would overwrite their text. Writing before the listener means a caller that formats for itself still has the last word, so its row looks exactly as it does now. Only rows whose listener left the right text alone will change, and that change is the point of the task.

I could have added a separate callback just for filling the text, or a boolean switch next to a fixed format. A single nullable formatter does both jobs. It holds the format, and null means the row never touches the right text. I store a SimpleDateFormat, not a pattern string. That way a bad pattern throws IllegalArgumentException when it is set, at inflation or in setDatePattern, and not later in the middle of a pick. The formatter is only used on the UI thread, from the picker callback and the row's own setters, so SimpleDateFormat not being thread-safe is not a concern. It uses Locale.getDefault(), so month names in the pattern follow the device.

For XML I read android:format in the same obtainStyledAttributes call. The id array must stay sorted, as its comment says. android:format is 0x01010105, which falls between entries (0x010100b2) and text (0x0101014f), with hint (0x01010150) last. So the array becomes entries, format, text, hint, and the indices move: text goes from 1 to 2 and hint from 2 to 3. That index comment and the recycle comment ("all three reads") have to be updated to match. getString returns null when the attribute is absent. In that case the field keeps its default, which is set by the field initializer before the constructor body runs. When the attribute is present, the constructor passes it to setDatePattern, so it gets the same early check.

The public surface gains four methods. setDatePattern(String) takes a SimpleDateFormat pattern or null. If a date has already been picked, it rewrites the right text in the new format right away, so changing the format after a pick doesn't leave stale text. getDatePattern returns the current pattern or null. getSelectedDate returns the last picked or preset date, or null. setSelectedDate(Date) lets a screen show a stored date without opening the picker. The row keeps its own copy of the Date and returns a copy, so a caller that later changes its Date object can't change what the row holds. The picker wrapper, setSelectedDate and setDatePattern (when a date exists) go through one private showDate, which stores the copy and writes tvRight when a formatter exists.

setSelectedDate(null) forgets the date. I clear the right text in that case, but only when a formatter exists. With the format turned off, the caller owns the right text, and the row should not blank it. Passing null to showDate only stores null and writes nothing. That also covers the unlikely case where the picker hands back a null Date: no NullPointerException from format.

Two examples. Say a row has a time listener that doesn't touch the right text, and the user picks 5 March 2024. Today the right text stays empty and getRightContent returns "". With the change the right text reads "2024-03-05", getRightContent returns that, and getSelectedDate returns that day. With android:format="yyyy/MM/dd" in the layout, the same pick shows "2024/03/05". If the screen then calls setDatePattern("dd.MM.yyyy"), the text becomes "05.03.2024" without another tap.

The second case is a listener that itself calls setRightContent with "05 Mar". The wrapper first writes "2024-03-05" and then calls the listener, which replaces it with "05 Mar". What the user sees is the same as today. After setDatePattern(null), the row never writes, and the listener's text is the only one.

Existing uses keep compiling. The area-code row on the register screen and the row bound in the personal info screen use the class and its existing methods. None of those signatures change, and no listener setter behaves differently. setOnClickListener, setOnCityClickListener and setOnTimeSelectListener still only store their references. The new methods are additions. Rows without a time listener never reach the wrapper, so list and city rows are not affected at all.

The file header and the class Javadoc both describe what a tap does and what the setters do. The header says the setters only store references, which would now be wrong for setDatePattern, since it can rewrite the text. So the header changes to say this of the listener setters, and it mentions the date format read from XML and the date written into the right text. The class Javadoc gains a sentence on the shown date, its default format and android:format.

A test should pin down several things. First, a pick shows the date in yyyy-MM-dd by default and in the android:format pattern when that is given. Second, the caller's listener runs after the row writes, so its own setRightContent wins. Third, setDatePattern re-renders an already picked date, and null stops all writing. Fourth, setSelectedDate(null) clears the text only while a format is set, and getSelectedDate returns a copy that callers can't change. Fifth, an invalid pattern throws when it is set. Finally, text and hint still land on the left view after the attribute indices moved.

@@ -1,8 +1,9 @@
 /*
  * A horizontal labelled row whose picker is chosen at tap time. The constructor lays out the two
- * texts, reads the label, hint and optional entries from XML, and installs the tap handler.
- * openPicker then checks the listener fields in a fixed order and shows the first picker it can
- * build. The setters only store references, so whatever is set after inflation applies from the
+ * texts, reads the label, hint, optional entries and date format from XML, and installs the tap
+ * handler. openPicker then checks the listener fields in a fixed order and shows the first picker
+ * it can build; a date picked there is also written into the right text in the row's date format.
+ * The listener setters only store references, so whatever is set after inflation applies from the
  * next tap.
  */
 package com.jalvimex.common.views.select;
@@ -19,13 +20,18 @@
 import com.jalvimex.common.R;
 import com.jalvimex.common.views.select.bean.PickerListBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row with a left text (android:text, android:hint) and a right text. A tap opens the picker
  * that matches the listener set: the city picker, the date picker, or a one-wheel picker over
- * setList or android:entries (ids are the entry positions). The listener gets the choice.
+ * setList or android:entries (ids are the entry positions). The listener gets the choice. A picked
+ * date is also shown in the right text, formatted by android:format or setDatePattern (yyyy-MM-dd
+ * by default), before the time listener sees it.
  */
 public class CustomSelectTextView extends LinearLayout {
     private final TextView tvLeft;
@@ -41,6 +47,15 @@
     private PickerUtil.OnClickListener onClickListener;
     private PickerUtil.OnCityClickListener onCityClickListener;
     private OnTimeSelectListener onTimeSelectListener;
+    /**
+     * Formats a picked date for the right text; null leaves the right text to the caller. Only
+     * used on the UI thread.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Own copy of the date last picked or set; null until then.
+     */
+    private Date selectedDate;
 
     public CustomSelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +68,22 @@
         inflate(context, R.layout.common_view_select, this);
         tvLeft = findViewById(R.id.tv_select_left);
         tvRight = findViewById(R.id.tv_select_right);
-        // Sorted attribute ids, as obtainStyledAttributes needs.
+        // Sorted attribute ids, as obtainStyledAttributes needs: format (0x01010105) falls between
+        // entries (0x010100b2) and text (0x0101014f).
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.entries, android.R.attr.text, android.R.attr.hint});
-        // Index 0 is entries, 1 is text and 2 is hint, following the id array; getTextArray
-        // returns null when android:entries is absent.
+                new int[]{android.R.attr.entries, android.R.attr.format, android.R.attr.text,
+                        android.R.attr.hint});
+        // Index 0 is entries, 1 is format, 2 is text and 3 is hint, following the id array;
+        // getTextArray and getString return null when their attribute is absent.
         CharSequence[] entries = a.getTextArray(0);
-        tvLeft.setText(a.getText(1));
-        tvLeft.setHint(a.getText(2));
-        // Recycled only after all three reads, because a recycled TypedArray can no longer be
+        String format = a.getString(1);
+        tvLeft.setText(a.getText(2));
+        tvLeft.setHint(a.getText(3));
+        // Recycled only after all four reads, because a recycled TypedArray can no longer be
         // read.
         a.recycle();
+        // Without android:format the yyyy-MM-dd default stays; a bad pattern fails here.
+        if (format != null) setDatePattern(format);
         if (entries != null) {
             List<Entry> items = new ArrayList<>();
             // Ids are positions: entries {Yes, No} become Entry(0, Yes) and Entry(1, No).
@@ -83,7 +103,14 @@
         if (onCityClickListener != null) {
             view = picker.initCityPicker(getContext(), true, false, false, onCityClickListener, null);
         } else if (onTimeSelectListener != null) {
-            view = picker.initTimePicker(getContext(), PickerUtil.YEAR_MONTH_DAY, 100, 0, onTimeSelectListener, null);
+            // Captured per tap, so the picker reports to the listener set when it opened. The row
+            // writes first, so a listener that sets the right text itself still wins.
+            OnTimeSelectListener listener = onTimeSelectListener;
+            OnTimeSelectListener showing = (date, v) -> {
+                showDate(date);
+                listener.onTimeSelect(date, v);
+            };
+            view = picker.initTimePicker(getContext(), PickerUtil.YEAR_MONTH_DAY, 100, 0, showing, null);
         } else if (list != null && onClickListener != null) {
             view = picker.initOnePicker(getContext(), list, onClickListener, null);
         }
@@ -100,6 +127,46 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         onTimeSelectListener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date written into the right text; null stops the
+     * row from writing it. A date already picked is shown again in the new pattern. Throws
+     * IllegalArgumentException for an invalid pattern.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        if (selectedDate != null) showDate(selectedDate);
+    }
+
+    /**
+     * Returns the pattern of the shown date, or null when the row does not write it.
+     */
+    public String getDatePattern() {
+        return dateFormat == null ? null : dateFormat.toPattern();
+    }
+
+    /**
+     * Returns a copy of the date last picked or set, or null.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Shows a date without opening the picker, for instance one loaded from saved data. Null
+     * forgets the date and, while a date pattern is set, clears the right text.
+     */
+    public void setSelectedDate(Date date) {
+        showDate(date);
+        if (date == null && dateFormat != null) tvRight.setText("");
+    }
+
+    private void showDate(Date date) {
+        selectedDate = date == null ? null : new Date(date.getTime());
+        if (selectedDate != null && dateFormat != null) {
+            tvRight.setText(dateFormat.format(selectedDate));
+        }
     }
 
     /**
